When the Activate tests break they say almost nothing about why. If the child JVM in the restart test fails to start the app, its exception never gets printed and it exits with status 0. The test then dies with a bare NullPointerException. If the menu leads to the wrong screen, the index reads fail with a cast error. A focus or dialog mismatch shows only "expected true" or "expected Error". Each failure should say what went wrong: the child's exit status and output, the screen actually shown, and the key being tried. No existing check should become weaker.

The weakest spot is the child JVM that the restart test launches. Its `main` wraps the startup in try/finally, and the finally calls `System.exit(0)`. If `Emulator.startApp` or `serialShown` throws, the exit runs before the exception can propagate. So nothing is printed and the process ends with status 0. On the parent side, `runApp` reads lines until end of stream, ignores the value of `p.waitFor()`, and returns null when no `SERIAL=` line came. The test then calls `first.matches(...)` on that null. The failure is a NullPointerException inside the test method, with no sign of what the child did.

I want the child to report its own failure. `main` will keep a status that starts at 1 and becomes 0 only after the serial line is printed. It will also catch Throwable and print its stack trace before the finally exits with that status. The exit in finally stays, because the comment explains why it matters: it closes the child's output so the read loop in `runApp` ends. Only the exit code now depends on the outcome. The output is already merged through `redirectErrorStream(true)`, so the stack trace reaches the parent's reader.

`runApp` will keep every line it reads and take the exit status from `waitFor`. When there is no serial or the status is not 0, it throws an AssertionError. The message carries the status, whether Bluetooth was requested, and the child's whole output. I considered keeping the null return and asserting in the test instead. But `runApp` is the only place that holds the child's output, so the message has to be built there. The comment that says null comes back is no longer true, so I rewrite it. AssertionError comes from the standard library, so no new import is needed.

Example: a child whose startup throws. Today it exits 0, `runApp` returns null, and the test fails with a NullPointerException. With the new lines, the child prints the stack trace and exits 1. The test then fails with "the child run (bluetooth false) exited with 1 and printed no serial; it printed:" followed by that trace. A healthy child prints `SERIAL=12ab34cd` and exits 0, and `runApp` returns "12ab34cd" just as before.

`form()` has a quieter version of the same gap. It calls `Emulator.choose(1)` when another screen is shown, then casts component 1 of whatever is on screen to Container. If the menu choice led somewhere else, the cast, or a later one in `serialShown`, probably fails with a ClassCastException that doesn't name the screen. An `assertEquals` on the shown screen's name right after the choice gives "expected Activate but was" plus the real name. This only adds a check. When Activate is already showing, the new assertion passes trivially.

`keyField` ends with a bare `assertTrue(key.hasFocus())`. I move the loop counter out of the `for` so the message can state how many UP presses were made before giving up. The bound of 3 and the stop-on-focus condition stay exactly as they are. So if focus arrives after one press, the loop still stops there.

In the wrong-key test, the `Error` title and the closed-dialog check run once for each of two keys, "0123456789AB" and the empty string. A failure today does not say which round it came from. Adding the key to the assertEquals message, and a message to the assertNull, tells the two rounds apart. The expected values stay "Error" and null.

What should be pinned down is that nothing passes that passed before only by accident. The only behavioural difference for callers of `runApp` is that a missing serial becomes an assertion failure instead of a null. Its one use, the restart test, treats null as a failure anyway. All existing assertions keep their expected values. Every change only adds information to a failure or catches an earlier, clearer one.

@@ -54,6 +54,9 @@
         if (!"Activate".equals(Emulator.shown().getName())) {
             Emulator.choose(1);
         }
+        // Fails with the screen's name when the menu choice led elsewhere, before the index reads
+        // below cast the wrong component.
+        assertEquals("the screen after choosing menu item 1", "Activate", Emulator.shown().getName());
         // Component 1 of the screen is the form; its children are read by index below: 1 the
         // serial field, 3 the key field, 4 and 5 buttons, 6 the payment label.
         return (Container) Emulator.shown().getComponent(1);
@@ -70,24 +73,32 @@
         Screen key = (Screen) form().getComponent(3);
         // At most three UP presses, stopping as soon as the key field has focus so that the focus
         // is not carried above it.
-        for (int i = 0; i < 3 && !key.hasFocus(); i++) {
+        int presses = 0;
+        for (; presses < 3 && !key.hasFocus(); presses++) {
             Emulator.press(-1);
         }
-        assertTrue(key.hasFocus());
+        assertTrue("the key field has no focus after " + presses + " UP presses", key.hasFocus());
         return key;
     }
 
     /** Run in a new JVM by the restart test: shows Activate and prints the serial. */
     public static void main(String[] args) throws Exception {
+        // 0 once the serial is printed; 1 when startup or the read failed, so runApp can tell.
+        int status = 1;
         try {
             // Record stores go to files instead of memory, so the settings outlive this JVM for
             // the second run.
             Emulator.startApp(new String[] {"--rms", "file"});
             System.out.println("SERIAL=" + serialShown());
+            status = 0;
+        } catch (Throwable t) {
+            // Printed here because the exit below would end the JVM before the exception reached
+            // the default handler, leaving runApp no trace of the cause.
+            t.printStackTrace();
         } finally {
             // exit ends the child JVM, which closes its output so that runApp's read loop stops;
             // it runs even when startup throws.
-            System.exit(0);
+            System.exit(status);
         }
     }
 
@@ -105,15 +116,22 @@
         // Error output is merged so that reading one stream drains everything the child prints.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        StringBuilder printed = new StringBuilder();
         String line, serial = null;
         while ((line = out.readLine()) != null) {
+            printed.append(line).append('\n');
             if (line.startsWith("SERIAL=")) {
-                // 7 is the length of "SERIAL="; the last such line wins, and null comes back if
-                // the child printed none.
+                // 7 is the length of "SERIAL="; the last such line wins.
                 serial = line.substring(7);
             }
         }
-        p.waitFor();
+        int status = p.waitFor();
+        // A child that printed no serial or exited with a failure status fails the test here,
+        // with everything it printed, instead of handing back null.
+        if (serial == null || status != 0) {
+            throw new AssertionError("the child run (bluetooth " + bluetooth + ") exited with " + status
+                    + (serial == null ? " and printed no serial" : "") + "; it printed:\n" + printed);
+        }
         return serial;
     }
 
@@ -156,10 +174,10 @@
             // DOWN from the key field onto the first button below it, and fire submits the key.
             Emulator.press(-2);
             Emulator.press(-5);
-            assertEquals("Error", dialogTitle());
+            assertEquals("the dialog after submitting the key \"" + keys[i] + "\"", "Error", dialogTitle());
             // The left soft key closes the dialog.
             Emulator.press(-6);
-            assertNull(dialogTitle());
+            assertNull("a dialog still open after the left soft key, key \"" + keys[i] + "\"", dialogTitle());
             // After a failed key the form still holds its seven children, with both buttons in
             // place.
             assertEquals(7, form.getComponentCount());
